On the log detail page, audio recordings keep playing after the user leaves the page, for example by pressing home, opening another screen on top or turning the screen off. The row still shows as playing when they come back. Stopping a clip by tapping its row also leaves the screen forced on, and the stopped player is never freed.

Playback should end cleanly whenever the page goes to the background or the user stops a clip. Every row should then read as idle, and the screen should be allowed to turn off again. Nothing should keep sounding or holding resources once nobody is listening.

Today the only place that fully ends playback is stopPlaying. It stops, resets and releases mMediaPlayer, nulls the field, and clears FLAG_KEEP_SCREEN_ON. Two paths call it. One is the completion listener set up in startPlaying, which first walks audioList, sets every isPlay back to 0 and notifies the adapter. The other is onDestroy. There is no onPause handling at all. While the page is only hidden and not destroyed, a running clip goes on playing, the keep-screen-on flag stays set, and the row keeps isPlay at 1.

The manual stop path in playAudio has its own gap. When the tapped row is the playing one (isPlay 1) and the player is playing, it calls mMediaPlayer.stop() and sets the field to null. It never calls release() and never clears the window flag. The player object is dropped while still holding native resources. The screen stays forced on for as long as the page is open, even though nothing is playing. Switching from one row to another goes through the same two lines in the isPlay 0 branch. In that case the flag is set again by the next startPlaying, but the old player is still leaked.

So the feature has one goal: playback stops cleanly whenever the user stops listening or the page stops being visible. I add an onPause override that calls stopPlaying when mMediaPlayer is non-null. It then puts every row back to idle so the list is truthful when the user returns. The loop that resets rows already lives inline in the completion listener. Rather than copy it, I move it into a small private resetPlayState method that sets isPlay 0 on every bean and calls getCurListAdapter().notifyDataSetChanged(). The completion listener and onPause then share it. In playAudio I replace both "stop and null" pairs with stopPlaying(), keeping the same guards, so release and the flag are handled in one place.

I considered releasing only in onStop instead of onPause. However, onPause is where the page stops being in the foreground, including when a dialog-style activity covers it. The user's expectation is that sound stops as soon as they leave. I also considered pausing and resuming from the same position on return. That would mean keeping a prepared player alive while the page is hidden, which is exactly the resource hold I want to avoid. The list only has play and idle states, with no paused state to show it.

On edge cases: onPause only acts when mMediaPlayer is non-null. A page with no audio, or with nothing started, does no adapter work there. A non-null player means a clip was started, so the adapter already exists. onDestroy still calls stopPlaying afterwards. That stays harmless because the method tolerates a null player, as its comment says. stop() is legal both while playing and in the prepared state, so a clip that was prepared but had not started yet is also ended. The completion path keeps its order: rows are reset and refreshed first, then the player is stopped and released.

In playAudio, when a new row is tapped while another is playing, stopPlaying now clears the flag and startPlaying sets it again right away. The net effect is unchanged apart from the old player being released. When startPlaying then fails to prepare, mMediaPlayer is left null, the tapped row stays 0, and the flag is no longer left set by the previous clip. The row-marking loop that follows still reads curIsPlay before rewriting flags, and it is untouched.

Two examples show the change. With two clips and row 0 playing (isPlay 1), the user presses home. Today the clip keeps sounding, row 0 is still 1 on return, and the keep-screen-on flag is still set. With the change, the player is released, both rows read 0, and the flag is cleared. Separately, the user taps row 0 while it plays. Today the sound stops, but the player is not released and the screen stays on. Now stopPlaying releases it and clears the flag, and the loop sets row 0 to 0 as before.

A test should start a clip, move the activity to paused, and assert three things: mMediaPlayer is null, every audioList entry has isPlay 0, and FLAG_KEEP_SCREEN_ON is absent from the window attributes. A second case should tap the playing row and check the same flag is cleared. A third should confirm that pausing with nothing played leaves the list untouched.

@@ -120,6 +120,18 @@
         // data while it is being created. Throws if the intent carries no extras.
         id = getIntent().getExtras().getString("id");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio must not keep sounding once the page is no longer in front (home key, another
+        // page on top, screen off). A running clip is stopped and released, and every row goes
+        // back to idle so the list shows the real state when the user returns.
+        if (mMediaPlayer != null) {
+            stopPlaying();
+            resetPlayState();
+        }
     }
 
     @Override
@@ -413,11 +425,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成，改变状态
-                for (int k = 0; k < audioList.size(); k++) {
-                    audioList.get(k).setIsPlay(0);
-
-                }
-                getCurListAdapter().notifyDataSetChanged();
+                resetPlayState();
                 stopPlaying();
             }
         });
@@ -438,6 +446,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Puts every audio row back to idle (isPlay 0) and refreshes the list.
+     */
+    private void resetPlayState() {
+        for (int k = 0; k < audioList.size(); k++) {
+            audioList.get(k).setIsPlay(0);
+        }
+        getCurListAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public String getNewTitle() {
         return "日志详情";
@@ -472,8 +490,9 @@
         if (bean.getIsPlay() == 0) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 //停止正在播放的
-                mMediaPlayer.stop();
-                mMediaPlayer = null;
+                // stopPlaying also releases the old player and drops the screen-on flag;
+                // startPlaying sets the flag again for the new clip.
+                stopPlaying();
             }
             //准备播放
             startPlaying(bean);
@@ -481,8 +500,8 @@
             //音乐正在播放
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 //停止正在播放的
-                mMediaPlayer.stop();
-                mMediaPlayer = null;
+                // Released and the screen allowed to turn off again once the user stops it.
+                stopPlaying();
             }
         } else {
             // Any value other than 0 or 1 is treated as idle and playback starts.
